A page that sets up the toolbar has to make a separate JsToolbar call for the title, for each button's text, image and state, and for the options menu. Each call updates the toolbar on its own, so users can see it half configured.

Pages should be able to call `JsToolbar.configureToolbar` with one JSON object and have everything applied together. The members are `title`, `startButton`, `endButton` (each button with `text`, `image`, `enabled`, `visible`) and `options`, all optional. Whatever is omitted stays as it is. A malformed description must change nothing. Existing calls must keep working as today.

Every method a page can reach here does one small thing. setEndButtonText posts an update that sets the text and attaches the right listener, setStartButtonImage posts one that resolves an icon and attaches the left listener, and resetTitle posts one that resets the title. Each has its own dispatcher.post, and the dispatcher is documented as executing tasks on the main UI thread. A page that wants an icon on the left and a label on the right therefore causes at least two independent main thread tasks.

That is the cause of the flicker. Between two posted tasks the main thread is free to lay out and draw, so a frame can show the new start button next to the old end button. The page has no means to prevent this, because nothing in the bridge lets it say that several updates belong together. Each call also crosses from JavaScript into Kotlin separately, which leaves more time between the posts.

What is needed is a call that takes the whole description and makes one post. JSON is the natural carrier. configureOptionsMenu already takes a JSON string and reads it with JsonParser, so page authors know the convention and the library is already in use. I call the method configureToolbar, since pages have to call it by name and it reads well beside configureOptionsMenu.

One alternative is a pair of begin and end calls that buffer the existing setters. That puts state into the bridge: a page that throws between the two leaves the toolbar waiting, and buffering would have to be safe against calls arriving off the main thread. Another is to delay and merge posts inside the dispatcher, but that only guesses where a group ends and changes the timing of every existing call. A single description needs neither.

The rules for a button must not exist twice. Today the text and image setters each carry the rule that the listener is attached only once there is content, and the image setters carry the rule that an unknown type is ignored. If the new call copied them, the copies could drift apart. So I put the rules into one function per side, taking a small ButtonUpdate whose fields are null when not given, and let the four existing setters pass through it with a single field filled in.

For those setters the outcome stays the same. setEndButtonText("Save") today calls the toolbar's setEndButtonText with "Save" and then sets rightButtonListener. Through the shared function, text is "Save" and the other three fields are null, so exactly those two calls happen in that order. setEndButtonImage(7) today gets null from getOrNull and does nothing, listener included; afterwards the same lookup gives null and the block is skipped.

The options parsing moves in the same way. The mapping from array entries to WebToolbar.MenuOption becomes a function over a JsonArray, and configureOptionsMenu calls it inside its existing try. An entry without "name" or "action" still throws there, is still logged with the same message and still yields an empty list. The new call uses the same function, so an entry valid in one place is valid in the other.

Take the input {"startButton":{"image":2},"endButton":{"text":"Save","enabled":false}}. No present method accepts it; a page has to spread it over separate calls and posts. With configureToolbar there is one post. In it the start button gets the icon at index 2 and leftButtonListener, and the end button gets "Save", rightButtonListener and then setEndButtonEnabled(false). The title, the options and the visibility of both buttons are not touched, because the description does not mention them.

Failure handling follows the comment on the options menu, where a parse failure drops the whole menu rather than keeping part of it. Here the same idea covers the whole object: all parsing finishes before anything is posted, and an exception is logged and ends the call. Applying the good half of a broken description would reproduce the very half configured toolbar this is meant to avoid.

Booleans need care. Gson's asBoolean does not fail on a number; it turns 1 into false. With {"title":"Cart","endButton":{"visible":1}} a plain asBoolean would set the title and hide the button the page meant to show. I check that the value really is a boolean, so this input is rejected: the failure is logged, nothing is posted and the title stays as it was. A page author finds a log entry instead of a missing button.

Null needs a decision too. For buttons and options I treat a null member as absent, since serialised page objects often carry nulls for values nobody set. The title is different, because null may be a meaningful argument there: the description keeps track of whether the member was present, and {"title":null} hands null to the toolbar's setTitle while {} does not call it at all. Resetting the title remains the job of resetTitle.

An image type out of range is not a parse failure. The present setters ignore it quietly, and a page moving its calls into one description would be surprised if the same value suddenly voided everything else. So {"endButton":{"image":9,"visible":true}} leaves the icon and the listener alone and still makes the button visible. An empty options array leaves the menu as it is, which is probably also how configureOptionsMenu treats an empty result; that is worth confirming.

Order inside a button matters slightly. I apply text, then image, then the enabled and visible flags. The toolbar may adjust a button's state when it receives content, though that would have to be checked in WebToolbar, and putting the flags last means that what the page states explicitly wins. If both text and image are given, both are applied, just as if the page had called the two setters in that order.

The web view code constructs this class as JsToolbar(webView, toolbar), and that constructor does not change. Tests should pin down that a full description leads to a single posted task, that omitted members cause no toolbar call, that a null title differs from a missing one, and that a numeric flag or a broken option entry leaves the toolbar untouched. The four rerouted setters deserve a check each that the listener is still attached with content, and that an unknown image type still attaches none.

@@ -8,6 +8,9 @@
 import app.log.Logger2
 import com.syrefen.web.ToolbarIcons
 import com.syrefen.web.WebToolbar
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.lang.ref.WeakReference
 
@@ -16,6 +19,8 @@
  *
  * Uses Android resource identifiers for image IDs. States for webView and toolbar are monitored. If one of'em
  * has been destroyed, all modification attempts are skipped. All WebView actions are performed on main Android thread.
+ *
+ * Every setter updates the toolbar on its own; [configureToolbar] applies several changes together.
  */
 internal class JsToolbar(webView: WebView, toolbar: WebToolbar) : JsModule {
 
@@ -67,10 +72,7 @@
   @JavascriptInterface
   fun setEndButtonText(text: String) {
     dispatcher.post {
-      it.setEndButtonText(text)
-      // The listener is attached only when text or an image is set, so a button shows up clickable
-      // only after JavaScript has given it content.
-      it.setEndButtonClickListener(rightButtonListener)
+      applyToEndButton(it, ButtonUpdate(text = text))
     }
   }
 
@@ -84,12 +86,7 @@
   @JavascriptInterface
   fun setEndButtonImage(type: Int) {
     dispatcher.post {
-      // An unknown image type, such as negative or 4 and above, is ignored and the listener is
-      // left unchanged.
-      buttonImages.getOrNull(type)?.let { iconRes ->
-        it.setEndButtonImage(iconRes)
-        it.setEndButtonClickListener(rightButtonListener)
-      }
+      applyToEndButton(it, ButtonUpdate(image = type))
     }
   }
 
@@ -103,8 +100,7 @@
   @JavascriptInterface
   fun setStartButtonText(text: String) {
     dispatcher.post {
-      it.setStartButtonText(text)
-      it.setStartButtonClickListener(leftButtonListener)
+      applyToStartButton(it, ButtonUpdate(text = text))
     }
   }
 
@@ -118,10 +114,7 @@
   @JavascriptInterface
   fun setStartButtonImage(type: Int) {
     dispatcher.post {
-      buttonImages.getOrNull(type)?.let { iconRes ->
-        it.setStartButtonImage(iconRes)
-        it.setStartButtonClickListener(leftButtonListener)
-      }
+      applyToStartButton(it, ButtonUpdate(image = type))
     }
   }
 
@@ -136,6 +129,31 @@
   fun resetTitle() {
     dispatcher.post {
       it.resetTitle()
+    }
+  }
+
+  /**
+   * Applies a whole toolbar description in one main thread task, so the toolbar is never drawn half
+   * configured.
+   *
+   * The configuration is a JSON object. Every member is optional, and whatever is missing stays as
+   * it is:
+   * - `title`: the new title, `null` is handed to the toolbar as it stands
+   * - `startButton`, `endButton`: objects with `text`, `image`, `enabled` and `visible`
+   * - `options`: an array in the format of [configureOptionsMenu], ignored when empty
+   */
+  @JavascriptInterface
+  fun configureToolbar(configuration: String) {
+    // Everything is parsed before anything is posted, so a malformed configuration changes nothing.
+    val update = try {
+      parseToolbarUpdate(JsonParser.parseString(configuration).asJsonObject)
+    } catch (e: Throwable) {
+      Logger2.info(name, "Unable to parse toolbar configuration", e)
+      return
+    }
+
+    dispatcher.post {
+      applyUpdate(it, update)
     }
   }
 
@@ -144,15 +162,7 @@
     // Any parse failure, such as invalid JSON, a non-array, or an entry missing "name" or
     // "action", drops the whole menu instead of keeping part of it.
     val items = try {
-      JsonParser.parseString(configuration).asJsonArray.map { element ->
-        element.asJsonObject.run {
-          val actionName = get("action").asString
-          WebToolbar.MenuOption(
-            get("name").asString,
-            { webViewAction(actionName) }
-          )
-        }
-      }
+      parseOptions(JsonParser.parseString(configuration).asJsonArray)
     } catch (e: Throwable) {
       Logger2.info(name, "Unable to parse options", e)
       emptyList()
@@ -167,6 +177,86 @@
     }
   }
 
+  private fun parseToolbarUpdate(json: JsonObject): ToolbarUpdate = ToolbarUpdate(
+    hasTitle = json.has("title"),
+    title = json.member("title")?.asString,
+    startButton = json.member("startButton")?.let { parseButtonUpdate(it.asJsonObject) },
+    endButton = json.member("endButton")?.let { parseButtonUpdate(it.asJsonObject) },
+    options = json.member("options")?.let { parseOptions(it.asJsonArray) }.orEmpty()
+  )
+
+  private fun parseButtonUpdate(json: JsonObject): ButtonUpdate = ButtonUpdate(
+    text = json.member("text")?.asString,
+    image = json.member("image")?.asInt,
+    enabled = json.flag("enabled"),
+    visible = json.flag("visible")
+  )
+
+  private fun parseOptions(json: JsonArray): List<WebToolbar.MenuOption> = json.map { element ->
+    element.asJsonObject.run {
+      val actionName = get("action").asString
+      WebToolbar.MenuOption(
+        get("name").asString,
+        { webViewAction(actionName) }
+      )
+    }
+  }
+
+  /**
+   * Returns the member stored under `key`, or `null` if it is missing or a JSON null.
+   */
+  private fun JsonObject.member(key: String): JsonElement? = get(key)?.takeUnless { it.isJsonNull }
+
+  private fun JsonObject.flag(key: String): Boolean? = member(key)?.let {
+    // Gson reads a number as false, which would silently hide or disable a button.
+    require(it.isJsonPrimitive && it.asJsonPrimitive.isBoolean) { "$key is not a boolean" }
+    it.asBoolean
+  }
+
+  private fun applyUpdate(toolbar: WebToolbar, update: ToolbarUpdate) {
+    if (update.hasTitle) {
+      toolbar.setTitle(update.title)
+    }
+    update.startButton?.let { applyToStartButton(toolbar, it) }
+    update.endButton?.let { applyToEndButton(toolbar, it) }
+    if (update.options.isNotEmpty()) {
+      toolbar.setOptions(update.options)
+    }
+  }
+
+  private fun applyToStartButton(toolbar: WebToolbar, update: ButtonUpdate) {
+    // The listener is attached only when text or an image is set, so a button shows up clickable
+    // only after JavaScript has given it content.
+    update.text?.let {
+      toolbar.setStartButtonText(it)
+      toolbar.setStartButtonClickListener(leftButtonListener)
+    }
+    // An unknown image type, such as negative or 4 and above, is ignored and the listener is
+    // left unchanged.
+    update.image?.let { buttonImages.getOrNull(it) }?.let { iconRes ->
+      toolbar.setStartButtonImage(iconRes)
+      toolbar.setStartButtonClickListener(leftButtonListener)
+    }
+    update.enabled?.let { toolbar.setStartButtonEnabled(it) }
+    update.visible?.let { toolbar.setStartButtonVisible(it) }
+  }
+
+  /**
+   * Follows the same rules as [applyToStartButton].
+   */
+  private fun applyToEndButton(toolbar: WebToolbar, update: ButtonUpdate) {
+    update.text?.let {
+      toolbar.setEndButtonText(it)
+      toolbar.setEndButtonClickListener(rightButtonListener)
+    }
+    update.image?.let { buttonImages.getOrNull(it) }?.let { iconRes ->
+      toolbar.setEndButtonImage(iconRes)
+      toolbar.setEndButtonClickListener(rightButtonListener)
+    }
+    update.enabled?.let { toolbar.setEndButtonEnabled(it) }
+    update.visible?.let { toolbar.setEndButtonVisible(it) }
+  }
+
   /**
    * Invokes JavaScript callbacks in the web view, if it is still alive.
    */
@@ -224,6 +314,30 @@
     class RightButtonListener(containingView: WebView) :
       ButtonClickListener(containingView, "SyrefenCallbacks.OnRightButtonClicked()")
   }
+
+  /**
+   * Changes to one toolbar button. A `null` property leaves that part of the button as it is.
+   */
+  private class ButtonUpdate(
+    val text: String? = null,
+    val image: Int? = null,
+    val enabled: Boolean? = null,
+    val visible: Boolean? = null
+  )
+
+  /**
+   * Changes to the whole toolbar, parsed from a configuration.
+   */
+  private class ToolbarUpdate(
+    /**
+     * Tells a title that is explicitly `null` from one that is not mentioned.
+     */
+    val hasTitle: Boolean,
+    val title: String?,
+    val startButton: ButtonUpdate?,
+    val endButton: ButtonUpdate?,
+    val options: List<WebToolbar.MenuOption>
+  )
 
   /**
    * Executes tasks on the main UI thread. Holds the toolbar weakly.
